The bottom bar drifts out of step with full-screen state. When one full-screen reason is turned on or off while another still holds, the controls are forced hidden again, even if the user has just tapped to reveal them, and a tap in progress is dropped. Showing the bar while its fade-out is still running makes it snap to fully transparent before fading back in, so it visibly blinks. Toggling outside full screen can also hide the bar with no tap left to bring it back. Controls should change only on a real state change and fade smoothly.

Today `setReason` adds or removes the reason from the `reasons` set and returns early only when the set did not change. Any real change goes on to recompute `enabled`, clear `pendingTap` and call `showControls(!enabled, false)`. That call happens whether or not `enabled` actually flipped. While full screen is on, a tap outside the bar toggles `controlsShown` through `toggleControls`. So once the user has revealed the controls, adding or removing an unrelated second reason pushes them hidden again without animation and throws away any tap that is being tracked.

Here is a concrete case. Say `SYSTEM_PIP` and one other reason both hold. The user taps, so `controlsShown` is true and the bar is visible at alpha 1. The other reason is then removed. `reasons.remove` returns true, `enabled` stays true, and the present lines call `showControls(false, false)`, which sets the bar `GONE`. After the fix, I remember `enabled` before recomputing it and return when the value is unchanged. The bar stays shown and `pendingTap` keeps its value, because nothing about full screen really changed. The controls and the tap state should react only when the activity enters or leaves full screen.

I could instead carry a separate "user revealed" flag and reapply it after every reason change. But the only information `setReason` needs is whether `enabled` crossed between false and true. Comparing before and after says exactly that, and it adds no state that could itself drift. Entering full screen still hides the bar at once. Leaving it still shows the bar and clears `pendingTap`, as before.

The second problem is in `showControls`. The animated show path always calls `bar.setAlpha(0f)` before animating to 1. An animated hide leaves the bar `VISIBLE` until its end action runs, so a toggle that lands during the fade-out catches the bar at some partial alpha. Take 0.4 as an example: the bar is reset to 0 and then fades up, which reads as a blink. `bar.animate().cancel()` already stops the fade-out and keeps its end action from running, so the bar keeps its current alpha. The fix is to start from zero only when the bar was not visible before it was made visible. With a visible bar at 0.4, the new lines animate from 0.4 to 1. With a bar that finished hiding and is `GONE`, they still set alpha 0 and fade in, exactly as now. With a bar already at alpha 1, animating to 1 does nothing visible.

Third, `toggleControls` flips `controlsShown` unconditionally. Outside full screen the controls are supposed to stay shown, and the tap handling that reveals them only runs while `enabled` holds. A toggle there could therefore hide the bar with no way back short of a full-screen round trip. MainActivity checks `fullscreen.enabled` and only toggles through `pendingTap`, so current callers should not hit this path. Making `toggleControls` do nothing when `enabled` is false just states that rule where it belongs, and what those callers get today is unchanged.

I also want the meaning of `controlsShown` written next to the field. It records the intended state, and the bar may still be fading toward it. That is why `isInsideControls` keys off `controlsShown` and not off alpha, and it is the reason the show path has to look at the view's visibility rather than the flag. The `setReason` comment also needs one more sentence, because "the controls hide while any reason holds" no longer describes when the controls are touched.

Edge cases: a reason turned on twice, or removed when absent, still returns before anything happens, since `changed` is false. Removing the last reason flips `enabled` to false and shows the bar without animation, with alpha 1 as before. If `bottomBar` is null, `showControls` still records `controlsShown` and returns, as now.

Nothing outside this class needs to change. `setReason(FullscreenReason.SYSTEM_PIP, inPictureInPicture)` keeps its signature and still hides or shows the bar when picture-in-picture is the only reason.

A test should pin down the following with a stub bar. With two reasons held, after a toggle, removing one leaves `controlsShown` true and the bar visible. Removing the last reason clears `pendingTap` and shows the bar. An animated show issued mid fade-out does not reset alpha to 0, while one issued on a `GONE` bar does. `toggleControls` outside full screen leaves `controlsShown` true.

@@ -20,6 +20,10 @@
     public boolean pendingTap;
     public TabState activeTab;
     public final LinkedHashSet pendingWebViews = new LinkedHashSet();
+    /**
+     * Whether the controls are meant to be shown. The bar may still be fading toward this state,
+     * so it can be visible with a partial alpha while this is false or just turned true.
+     */
     public boolean controlsShown = true;
     private final EnumSet<FullscreenReason> reasons = EnumSet.noneOf(FullscreenReason.class);
     private final Rect rect = new Rect();
@@ -37,17 +41,29 @@
         return rect.contains((int) rawX, (int) rawY);
     }
 
+    /** Shows or hides the controls while in full screen; outside it they always stay shown. */
     public final void toggleControls(boolean animate) {
+        if (!enabled) {
+            return;
+        }
         showControls(!controlsShown, animate);
     }
 
-    /** Turns a reason for full screen on or off; the controls hide while any reason holds. */
+    /**
+     * Turns a reason for full screen on or off; the controls hide while any reason holds.
+     * Only entering or leaving full screen touches the controls, so controls revealed by a tap
+     * stay shown while other reasons come and go.
+     */
     public final void setReason(FullscreenReason reason, boolean active) {
         boolean changed = active ? reasons.add(reason) : reasons.remove(reason);
         if (!changed) {
             return;
         }
+        boolean wasEnabled = enabled;
         enabled = !reasons.isEmpty();
+        if (enabled == wasEnabled) {
+            return;
+        }
         pendingTap = false;
         showControls(!enabled, false);
     }
@@ -60,9 +76,14 @@
         }
         bar.animate().cancel();
         if (show) {
+            // A bar still fading out is visible; continue from its current alpha instead of
+            // snapping it to transparent first.
+            boolean wasVisible = bar.getVisibility() == View.VISIBLE;
             bar.setVisibility(View.VISIBLE);
             if (animate) {
-                bar.setAlpha(0f);
+                if (!wasVisible) {
+                    bar.setAlpha(0f);
+                }
                 bar.animate().alpha(1f).start();
             } else {
                 bar.setAlpha(1f);
